The two ways of asking the server whether goods can be settled each spell out the endpoint address, the request set-up and the hand-over to the request queue, so any change to how settlement is requested has to be made twice and can easily drift. The cart path also nests all of its work inside an else branch, and the item code list is built with a trailing comma that is then cut off again. Please tidy this so settlement requests are defined once and read simply, with identical requests, callbacks and messages for existing callers.

There are two routes to the settlement endpoint here. The cart route works from a joined list of item codes and reports through a callback, while requestSettlement works from a single item code and reports through onSettlementSuccess and onSettlementError. Underneath, both do the same thing: put the item codes behind the order/settlement path on mallApiUrl, build a GsonRequest for ConfirmOrderModel with method 0 and a null argument after the headers, and give it to HttpTools.

The real differences between them are small. The cart route takes its headers from activity.getHeader(), may append the combination parameters, and has its own listeners. The single-item route takes its headers from AppUtils.getHeaders(context) and forwards the model or the error to the abstract methods. Everything else is a copy, down to the "0: GET" comment that explains the bare zero. If the path or the request arguments ever change, a maintainer has to remember both places, and forgetting one would leave the cart and the single-item check talking to the server differently.

I want one private static method that owns the request itself. It takes the finished address, the headers and the two listeners, builds the GsonRequest and queues it. It has to be static because requestConfirmOrder is called without an instance, and the instance method requestSettlement can call a static one without trouble. Nothing in it needs object state, since the listeners carry whatever each route wants done with the answer.

The address gets its own small method, buildSettlementUrl, rather than being assembled inside the sender. The reason is the combination case: the cart route appends is_combination=1 and combination_code after the item codes. If the sender took bare item codes, I would have to pass it a combination flag and a code that the other route has no use for, or slip query parameters into an argument that claims to be an item code. With the base address built separately, the cart route extends it where that decision belongs.

Another option would be to make requestConfirmOrder create an anonymous OrderUtil and use the abstract callbacks. I reject that, because requestSettlement always takes its headers from AppUtils.getHeaders(context), whereas the cart route uses the activity's own. Those two may well hold the same entries, but these lines do not prove it, and swapping one for the other could change what the server receives. Passing the headers in keeps each route's source as it is.

The headers parameter needs a declared type, which today is never written out because the values go straight into the constructor. I use Map<String, String>, which means importing java.util.Map. This is the usual shape for request headers in this kind of HTTP library and is probably what both header methods return and the GsonRequest constructor accepts, but it is the one assumption that still has to be checked, and compiling settles it.

In requestConfirmOrder, the empty case already does all its work in two statements: the toast with please_choose_goods and callback.onFail(). The entire request then sits in the else branch, one level deeper than it needs to be, with listeners nested inside that. Returning right after onFail in the empty case lets the main path run at method level. It still sends nothing when there are no item codes, and onFail still runs exactly once and immediately.

The failure listener deserves care because its order matters. It parses the error first, then refreshes the cart through ShoppingCarUtil, then shows either the server's message or request_fail, then calls onFail. I keep those four steps in that sequence, with the comment that describes them. I considered moving the choice of message into a helper, but only this route shows a message, so there is no second copy to remove and the extra hop would only make the order harder to follow.

buildItemCodes has a different kind of awkwardness. It walks the list by index and repeats itemList.get(i) four times, appends an empty string that contributes nothing, and writes a comma after every entry. A separate block afterwards checks whether the builder has content and replaces its last character with an empty string. Writing the comma before an entry whenever the builder already holds something makes that block unnecessary, and a for-each loop gives the product a name.

For A with count 2, B with count 0 and C with count 1, the present loop leaves "A_2,C_1," in the builder and the clean-up shortens it to "A_2,C_1". With the new loop, A finds an empty builder and gives "A_2", B fails the count test, and C finds content, so the comma goes in first and the result is "A_2,C_1" directly. If only B is in the list, both forms return an empty string, which is what sends requestConfirmOrder down its toast path.

The length check is a safe test for "not the first entry", because every accepted entry has a non-empty code and always adds an underscore and a number. There is no way for an accepted product to leave the builder empty. Skipped products leave no stray separator either, whether they come first, last or in the middle. I also keep the condition in its present form, so the count is still only asked for when the code is non-empty.

The combination parameters follow through just as plainly. With itemCodes of "A_2,C_1" and a combination code of "K9", the present lines make an address ending in order/settlement?item_code=A_2,C_1&is_combination=1&combination_code=K9, and the new ones produce the same text, since buildSettlementUrl supplies everything up to the item codes and the suffix is appended afterwards. For requestSettlement with "A_2", the address ends in item_code=A_2 before and after. I do not touch how the values are written into the query, as that would alter what the server sees.

For callers there should be nothing to notice. The two new methods are private, the parameters of requestSettlement stay as they are, and the abstract callbacks keep their signatures, so any subclasses elsewhere compile unchanged. The success listener of the cart route still passes the joined item codes rather than the model, and the single-item route still passes the model itself. The queue is still reached through HttpTools.getInstance().addRequest, now from a single place.

A test should pin down the item code text for a mixed list, for a list whose first product is skipped, for one whose last product is skipped, and for one where nothing qualifies. It should also capture the queued request for each route and check the full address, with and without a combination, along with the headers each route supplies. For the empty list it is worth asserting that no request is queued and that onFail runs once, since the early return now carries that guarantee in place of the else.

@@ -26,6 +26,7 @@
 import com.renvato.core.R;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单结算请求.
@@ -69,39 +70,36 @@
         if (TextUtils.isEmpty(itemCodes)) {
             ToastUtils.showToast(Lang.getString(R.string.please_choose_goods), true);
             callback.onFail();
-        } else {
-            String settlementUrl = AppConfig.ServerUrls.mallApiUrl + "order/settlement?item_code=" + itemCodes;
+            return;
+        }
 
-            // For a combination, is_combination=1 and combination_code are appended to the item
-            // codes.
-            if (isCombination) {
-                settlementUrl = settlementUrl + "&is_combination=1&combination_code=" + combinationCode;
+        String settlementUrl = buildSettlementUrl(itemCodes);
+        // For a combination, is_combination=1 and combination_code are appended to the item
+        // codes.
+        if (isCombination) {
+            settlementUrl = settlementUrl + "&is_combination=1&combination_code=" + combinationCode;
+        }
+        sendSettlementRequest(settlementUrl, activity.getHeader(),
+                new Response.Listener<ConfirmOrderModel>() {
+                    @Override
+                    public void onResponse(ConfirmOrderModel model) {
+                        //校验成功.
+                        callback.onSuccess(itemCodes);
+                    }
+
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure the cart is refreshed before the toast. The toast uses the server
+                // message when one is parsed and request_fail otherwise, and then onFail runs.
+                ErrorEntity errorDetail = AppUtils.parseErrorEntity(error);
+                ShoppingCarUtil.getInstance().refreshCart(activity, true);
+                ToastUtils.showToast(errorDetail != null && !TextUtils.isEmpty(errorDetail.getMessage())
+                        ? errorDetail.getMessage() : Lang.getString(R.string.request_fail), true);
+                callback.onFail();
             }
-            // 0: GET
-            GsonRequest<ConfirmOrderModel> request = new GsonRequest<ConfirmOrderModel>(0,
-                    settlementUrl, ConfirmOrderModel.class, activity.getHeader(), null,
-                    new Response.Listener<ConfirmOrderModel>() {
-                        @Override
-                        public void onResponse(ConfirmOrderModel model) {
-                            //校验成功.
-                            callback.onSuccess(itemCodes);
-                        }
-
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On failure the cart is refreshed before the toast. The toast uses the server
-                    // message when one is parsed and request_fail otherwise, and then onFail runs.
-                    ErrorEntity errorDetail = AppUtils.parseErrorEntity(error);
-                    ShoppingCarUtil.getInstance().refreshCart(activity, true);
-                    ToastUtils.showToast(errorDetail != null && !TextUtils.isEmpty(errorDetail.getMessage())
-                            ? errorDetail.getMessage() : Lang.getString(R.string.request_fail), true);
-                    callback.onFail();
-                }
-            });
-            HttpTools.getInstance().addRequest(request);
-        }
+        });
     }
 
     /**
@@ -111,16 +109,23 @@
         // Joins qualifying items as code_count separated by commas. For example, A with 2, B with
         // 0 and C with 1 give "A_2,C_1". An empty result means no product qualified.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, size = itemList.size(); i < size; i++) {
-            if (!TextUtils.isEmpty(itemList.get(i).getItemCode()) && itemList.get(i).getItemCount() > 0) {
-                sb.append(itemList.get(i).getItemCode()).append("_").append(itemList.get(i).getItemCount()).append("").append(",");
+        for (BuyableProduct product : itemList) {
+            if (!TextUtils.isEmpty(product.getItemCode()) && product.getItemCount() > 0) {
+                // Every entry but the first is preceded by a comma.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(product.getItemCode()).append("_").append(product.getItemCount());
             }
         }
-        // Drops the trailing comma left by the loop; an empty builder is left as is.
-        if (sb.length() > 0) {
-            sb.replace(sb.length() - 1, sb.length(), "");
-        }
         return sb.toString();
+    }
+
+    /**
+     * Settlement address for the given item codes; further parameters can be appended to it.
+     */
+    private static String buildSettlementUrl(String itemCodes) {
+        return AppConfig.ServerUrls.mallApiUrl + "order/settlement?item_code=" + itemCodes;
     }
 
     /**
@@ -128,10 +133,7 @@
      * AppUtils.getHeaders rather than from an activity.
      */
     private void requestSettlement(Context context, String itemCode) {
-        String settlementUrl = AppConfig.ServerUrls.mallApiUrl + "order/settlement?item_code=" + itemCode;
-        // 0: GET
-        GsonRequest<ConfirmOrderModel> request = new GsonRequest<>(0,
-                settlementUrl, ConfirmOrderModel.class, AppUtils.getHeaders(context), null,
+        sendSettlementRequest(buildSettlementUrl(itemCode), AppUtils.getHeaders(context),
                 new Response.Listener<ConfirmOrderModel>() {
                     @Override
                     public void onResponse(ConfirmOrderModel model) {
@@ -146,6 +148,18 @@
                 onSettlementError(error);
             }
         });
+    }
+
+    /**
+     * Builds the settlement request and hands it to the shared queue; the result arrives later
+     * through one of the two listeners.
+     */
+    private static void sendSettlementRequest(String settlementUrl, Map<String, String> headers,
+                                              Response.Listener<ConfirmOrderModel> listener,
+                                              Response.ErrorListener errorListener) {
+        // 0: GET
+        GsonRequest<ConfirmOrderModel> request = new GsonRequest<ConfirmOrderModel>(0,
+                settlementUrl, ConfirmOrderModel.class, headers, null, listener, errorListener);
         HttpTools.getInstance().addRequest(request);
     }
 
